Saving an arrival for a waybill that is already stored locally creates a second pair of arrival and dispatch rows. A double trigger of the scanner or a repeated save produces duplicate uploads, and deleting one of the copies removes every stored row for that number. Typed or single-scanned numbers that are already recorded should be refused with a clear message instead of being stored again.

Today save() trims the number from etNumber, rejects it when it is empty or fails checkMatchAllBill, and then stores it. Offline, checkParams rebuilds beanDaojian and beanPaijian and both are saved at once. Online, the number goes to checkSubBillControl and is stored in checkbillSuccess. Nothing on either path asks the database whether a Daojian row with that waybill already exists. receiveScanStr feeds every single scan straight into save(), so a scanner that fires twice, or a user who presses save again, adds a second Daojian and a second Paijian row for the same bill.

I want one small helper that runs a FindSql on Daojian with "waybill=?" and reports whether any row came back. It follows the same query style that refreshView uses, with a string parameter in place of the 0. save() calls it right after the format check, before it branches. Placing the check there means the online path never spends a server round trip on a number that would be thrown away anyway. checkbillSuccess calls it a second time on billCode. The checked code is the value that actually gets stored, and the request is asynchronous, so the same number may already have been stored by a faster reply in the meantime. I prefer that to hiding the check inside checkParams. checkParams only validates fields and builds beans, and a check there would let the online request go out for a duplicate first.

The duplicate test covers every stored row, not just pending ones with uploadResultCode 0. An arrival recorded twice at the same site is a duplicate whether or not the first copy has been uploaded. Restricting the check to pending rows would let a bill be re-entered right after an upload. On a duplicate the user gets a toast naming the number and hears sm.playFailureSound, the same failure cue used elsewhere in the file. etNumber keeps its text so the user can see which number was refused. The batch scan started from the scan icon returns through notifyDaojianSuccess, which probably stores rows elsewhere, so this change does not cover it.

For example, suppose 1234567890 is already stored as pending and the user saves it again offline. Today a second Daojian and a second Paijian row are written, the pending count on the upload button goes up by one, and a later delete of either list row removes all four database rows but only one list row. After the change the second save shows "该单号已扫描过:1234567890", plays the failure sound and writes nothing. An unseen number such as 9876543210 passes the new check and follows the existing path unchanged.

A test should save a number, trigger save() again with the same text, and assert that the Daojian table still holds exactly one row for it. It should also call checkbillSuccess with an already stored code and assert that no new row appears. A fresh number must still be stored exactly once. The comments on save() and checkbillSuccess have to mention the new condition so they stay true.

@@ -288,10 +288,20 @@
 	}
 	
 	/**
+	 * Whether a Daojian row with this waybill is already stored, uploaded or not.
+	 */
+	private boolean isWaybillSaved(String waybillNo){
+		FindSql findSql = SqlFactory.find(Daojian.class).where("waybill=?",waybillNo);
+		List<Daojian> found = mDbExecutor.executeQuery(findSql);
+		return found != null && !found.isEmpty();
+	}
+	
+	/**
 	 * 点击确定按钮提交，自动输入模拟点击事件
 	 */
 	private void save(){
-		// The number must be non-empty and pass checkMatchAllBill before either path runs.
+		// The number must be non-empty, pass checkMatchAllBill and not be stored already before
+		// either path runs.
 		String waybillNo = etNumber.getText().toString().trim();
 		if(TextUtils.isEmpty(waybillNo)){
 			toast("运单号没有填写");
@@ -299,6 +309,11 @@
 		}
 		if (!checkMatchAllBill(waybillNo)) {
 			toast("您扫描的单号规则不正确!");
+			return;
+		}
+		if(isWaybillSaved(waybillNo)){
+			toast("该单号已扫描过:"+waybillNo);
+			sm.playFailureSound();
 			return;
 		}
 		// Offline, the number is stored at once if checkParams passes. Online, it goes to
@@ -472,8 +487,14 @@
 	}
 	@Override
 	public void checkbillSuccess(String billCode) {
-		// Once the online check passes, the checked waybill is stored the same way as offline.
+		// Once the online check passes, the checked waybill is stored the same way as offline,
+		// unless it was stored while the check was running.
 		etNumber.setText(billCode);
+		if(isWaybillSaved(billCode)){
+			toast("该单号已扫描过:"+billCode);
+			sm.playFailureSound();
+			return;
+		}
 		if(checkParams(billCode)){
 			saveWaybillDaojian(beanDaojian);
 			saveWaybillPaijian(beanPaijian,1);
